Several cases in the CodecUtils tests check less than their comments claim. The deflate round trip covers only one short string, encoded in the platform's default charset, so empty, large or incompressible inputs are never tried, and a mix-up between the two length fields could go unnoticed. The frame header rejection reuses the result holder from the valid call. The app-op case never shows the result recovering. The keyset test never checks that refused strings leave the handle unset or that a later call keeps id 42, and its first calls run outside the cleanup. Please tighten these checks.

The deflate test writes one array, "abcabcabc-012", into a stream with writeDeflated. It then reads the two leading unsigned ints, the first into size and the second inside the argument list of inflateStream, and compares the result. That array is 13 bytes of text. Its bytes come from getBytes() with no charset, so they depend on the platform default. The test would pass whatever those bytes are, since the same array is both written and expected, but the test does not pin them.

The bigger gap is that one short input cannot tell the two length fields apart. For a 13-byte string the deflated form is roughly as long as the input. A helper that swapped the fields, or sized its output buffer from the wrong one, might still produce the right 13 bytes. An empty input is also never tried, although the stream still carries both length fields then. The same goes for a large, highly compressible input, where one field is many times the other. For incompressible data, deflate output is about as long as the input or a little longer, so the second field can exceed the first.

I want the single assertion replaced by a small private helper that does exactly what the test does today, and a test body that runs it over four inputs. Those are the original string as UTF-8, an empty array, 64 KB filled with 'a', and 4096 bytes from a Random seeded with 7 so the run is repeatable. The helper reads both unsigned ints into named locals, one statement each, before calling inflateStream(in, second, size). Java evaluates arguments left to right, so the current code already reads them in the right order. Named reads still make that order plain rather than something the reader has to reason out, and the comment can drop its note about argument evaluation. The assertion message carries data.length, so a failure names the case. For the 64 KB case the byte array handed back must be 65536 long. For the empty case the expected result is a zero-length array.

I considered asserting directly that one length field equals data.length. The existing comment only says the first value is "kept as size and passed last". It does not say what the value means, so I leave the meaning to the round trip itself. If the helper confuses the fields, some of the four inputs will come back wrong. That is a check about behaviour, not about the layout of the stream.

In frameHeader, the first call fills size, and size.a is checked to be 5 * 4096, which is 20480. Then header[4] changes from 0x05 to 0x06 and the call is repeated with the same info and the same size object. The assertFalse itself is fine. But handing the failed call a holder that already holds 20480 means a later reader could never tell whether the rejection wrote anything. So I give the rejected call its own new ll2.

I also want to know that the rejection did not disturb info. After the failing call I restore header[4] to 0x05 and validate once more with a fresh ll2 named again. The call must return true and again.a must be 20480, as before. If isValidFrameHeader altered b or g on its way to false, this second success would catch it. I do not add separate assertions on info.b and info.g, because the test fixes only what the header check yields, not whether info may be touched.

The permission test steps from -1 to 0 to -2 as the permission is granted and the app op is then set to MODE_IGNORED. It never shows that the app op is read again on each call. A result cached after the first -2 would pass as it is. I add one more setMode call, written exactly as the existing one but with MODE_ALLOWED, followed by an assertion of 0. With the permission still granted and the op allowed, the result must go back to 0, as it was before the op was set to ignored.

The keyset test has two weaknesses. First, its two opening calls, initKeysetHandle(null) and initKeysetHandle(new o8_2()), run before the try. The file header promises that the finally restores xr.L1.a and keysetHandle so that test order does not matter. If one of those opening calls went wrong and set keysetHandle, the assertion would throw before the try was entered, and the finally would never run. Moving both calls inside the try makes the cleanup cover the whole test.

Second, the test checks return values but not the state they are meant to describe. For the two refused strings it asserts false and nothing more. A helper that built a handle and then reported false would go unnoticed. So after the opening calls and inside the loop I assert that keysetHandle is still null, and the loop assertion carries the refused string as its message. The strings themselves stay exactly as they are.

At the end, the comment says "the earlier success is kept". The only evidence is that the last call returns true after xr.L1.a is set back to null. I repeat the primary id assertion after that call: keysetHandle.getKeysetInfo().getPrimaryKeyId() must still be 42. Then the comment is backed by a check on the handle itself and not just on a boolean. The finally stays as it is, clearing both statics.

None of this loosens an existing check. Every assertFalse, assertTrue and assertEquals that is there today still runs with the same arguments, apart from the rejected frame header call, which now gets a fresh holder. The deflate assertion keeps its exact comparison and only runs over more data. The new imports are StandardCharsets, Arrays and Random from the standard library. They are single-type imports, so they win over anything the h6 wildcard might bring in with the same simple name. No production helper is called in a way the file does not already use.

@@ -15,6 +15,9 @@
 import com.google.protobuf.ByteString;
 import h6.*;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,15 +27,30 @@
 public class CodecUtilsTest {
     @Test
     public void deflatedBytesRoundTrip() throws IOException {
-        byte[] data = "abcabcabc-012".getBytes();
+        assertRoundTrip("abcabcabc-012".getBytes(StandardCharsets.UTF_8));
+        // An empty input still carries both length fields and must come back empty.
+        assertRoundTrip(new byte[0]);
+        // Long runs deflate to far fewer bytes than they inflate to.
+        byte[] runs = new byte[64 * 1024];
+        Arrays.fill(runs, (byte) 'a');
+        assertRoundTrip(runs);
+        // Random bytes barely compress, so the two length fields end up close or reversed.
+        byte[] noise = new byte[4096];
+        new Random(7).nextBytes(noise);
+        assertRoundTrip(noise);
+    }
+
+    /** Deflates data into a stream, reads both length fields in order and inflates the rest. */
+    private static void assertRoundTrip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeDeflated(out, data);
         InputStream in = new ByteArrayInputStream(out.toByteArray());
-        // The stream starts with two unsigned ints. The first is kept as size and passed last to
-        // inflateStream; the second is read while the call's arguments are evaluated. Both are
-        // consumed before the deflated bytes.
+        // The stream starts with two unsigned ints, read here one after the other before the
+        // deflated bytes. The first is kept as size and passed last to inflateStream; the second
+        // is passed in the middle.
         int size = (int) readUnsignedInt(in);
-        assertArrayEquals(data, inflateStream(in, (int) readUnsignedInt(in), size));
+        int second = (int) readUnsignedInt(in);
+        assertArrayEquals(data.length + " bytes", data, inflateStream(in, second, size));
     }
 
     @Test
@@ -45,9 +63,15 @@
         ll2 size = new ll2();
         assertTrue(isValidFrameHeader(new dj1(header), info, 0xFFF8, size));
         assertEquals(5 * 4096, size.a);
-        // Changing only the fifth byte makes the same header fail against the same info.
+        // Changing only the fifth byte makes the same header fail against the same info. A fresh
+        // ll2 keeps the earlier result from standing in for this one.
         header[4] = 0x06;
-        assertFalse(isValidFrameHeader(new dj1(header), info, 0xFFF8, size));
+        assertFalse(isValidFrameHeader(new dj1(header), info, 0xFFF8, new ll2()));
+        // Restoring the byte makes the header valid again, so the rejection left info usable.
+        header[4] = 0x05;
+        ll2 again = new ll2();
+        assertTrue(isValidFrameHeader(new dj1(header), info, 0xFFF8, again));
+        assertEquals(5 * 4096, again.a);
         // A one-byte input of 12 together with 6 gives 13.
         assertEquals(13, frameSizeFor(new dj1(new byte[] {12}), 6));
     }
@@ -79,18 +103,26 @@
         // -2 when the permission is granted but its app op is set to ignored, so the app op is
         // checked after the grant.
         assertEquals(-2, checkSelfPermission(app, perm));
+        // Allowing the app op again gives 0, so the mode is read on every call.
+        Shadows.shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION,
+                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, checkSelfPermission(app, perm));
     }
 
     @Test
     public void keysetOnlyWhenTinkReadsIt() throws Exception {
-        // With no keyset available, both a null argument and a fresh o8_2 give false.
-        assertFalse(initKeysetHandle(null));
-        assertFalse(initKeysetHandle(new o8_2()));
         try {
+            // With no keyset available, both a null argument and a fresh o8_2 give false and leave
+            // keysetHandle unset. These calls sit inside try so that finally covers them too.
+            assertFalse(initKeysetHandle(null));
+            assertFalse(initKeysetHandle(new o8_2()));
+            assertNull(keysetHandle);
             for (String refused : new String[] {"AQID", "CAES"}) {
-                // With xr.L1.a set to each of these strings, initKeysetHandle still returns false.
+                // With xr.L1.a set to each of these strings, initKeysetHandle still returns false
+                // and keysetHandle stays unset.
                 xr.L1.a = refused;
                 assertFalse(refused, initKeysetHandle(null));
+                assertNull(refused, keysetHandle);
             }
             // The keyset built below makes the call succeed and sets keysetHandle with primary id
             // 42.
@@ -99,8 +131,9 @@
             assertEquals(42, keysetHandle.getKeysetInfo().getPrimaryKeyId());
             xr.L1.a = null;
             // With xr.L1.a cleared again, the call now returns true where it gave false at the
-            // start, so the earlier success is kept.
+            // start, so the earlier success is kept: keysetHandle still has primary id 42.
             assertTrue(initKeysetHandle(null));
+            assertEquals(42, keysetHandle.getKeysetInfo().getPrimaryKeyId());
         } finally {
             // Reset in finally, so that a failed assertion still leaves the statics cleared for
             // other tests.
